Renaming a catalog from the catalogs tree, or changing its name or description some other way, does not show up after a refresh. The tree keeps listing the catalog under its old name and description until the whole cache is thrown away, which normally means restarting. The catalog itself has changed in the session, so the tree is simply out of date. A refresh should pick up a catalog whose name or description changed and show its current values. Unchanged catalogs should keep their existing nodes, and adding or removing catalogs should behave as it does now.

The node caches one `CatalogContextNode` per catalog, keyed by the catalog id from `getCacheKey`. When a refresh reaches `updateCache`, it copies the current keys and lists the catalogs again with `listCatalogs(3, true)`. For each catalog it checks only whether the id is already cached. If the id is known, the existing node is left exactly as it is. If it is not, a node is built from the catalog and added. Keys left over at the end are removed. The comment in that loop already admits the consequence: a renamed catalog keeps its old node until the cache is cleared.

The label data is fixed when the node is built. `createNodeFromCatalog` passes `catalog.getName()` and `catalog.getDescription()` to the `CatalogContextNode` constructor, and nothing ever updates them afterwards. `whenRename` calls `setName` on the catalog folder, flushes, and calls `forceRefresh`. That refresh goes through `updateCache`, finds the same id, and keeps the stale node.

Take a catalog with id "C1073741823", created as "Old". After a rename to "New", the key is still "C1073741823". The present loop finds that key in `keys`, removes it from the set and moves on, so the tree still reads "Old". Under the new code the refresh notices that the name and description it remembers for that key ("Old" plus the old description) differ from what the listing now reports ("New" plus the description). It builds a fresh node for that key, so the tree reads "New". A second catalog, "Doomed", that did not change is left alone in both versions.

To detect the change I need to know what each cached node was built with. I do not know of an accessor on `CatalogContextNode` that returns the label it was constructed with. Relying on one would mean calling something this class does not call today. Instead, the class can keep its own record, one value per cache key, written whenever it adds a child and dropped whenever it removes one. The value combines the name and the description, with a NUL character between them, so that a split point moving between the two fields cannot produce an equal value. `String.valueOf` is applied to each part, so a missing description turns into "null" and no null reaches the map. Because the value is never null, a `Hashtable` works. That class is already imported for the naming environment, and it is synchronized. This matters because the node loads its children in the background, so the record should not be a plain `HashMap`. The only new import is `java.util.Map` for the field type.

Another option would be to change the cache key to include the name, so that a rename looks like a removal plus an addition. The existing loop would then handle it without new logic. But the key is the catalog id for good reasons. `whenDelete` works from the catalog folder id, and the rename comment relies on the key staying stable. Mixing label data into the key would also mean two catalogs sharing a name could collide differently than they do now. Keeping the id as the key and comparing label data separately leaves every other path untouched.

To replace a stale node, I build the new node first and only then call `removeChild` and `addChild` for that key. `createNodeFromCatalog` can throw `NamingException`. If it fails, the old node stays in place and the existing catch shows the exception dialog, the same as today when a new catalog cannot be built. I remove before adding rather than relying on `addChild` to overwrite an existing key, because I am not sure `addChild` replaces an entry or fires the right structure events for a key that is already present. Replacing the node means any expanded state under that catalog is probably lost, and its children will be fetched again. That seems acceptable for the rare case of a rename, and it matches what happens today when the cache is cleared.

`loadCache` needs to record values too. Otherwise the first `updateCache` after a load would find no remembered value for any key and rebuild every node. I clear the record at the start of a real load, inside the `isViewShown && ensureOpen()` branch, so values for catalogs that no longer exist do not linger across reloads. I then store the value next to each `addChild`. When the view is not yet shown, `loadCache` still adds nothing and records nothing, and the first real listing through `updateCache` fills both the cache and the record in the `else` branch.

In `updateCache`, the branch for new ids stores the value after adding the child. The final loop that removes leftover keys also drops their values, so a later catalog that reuses an id starts clean. When listing fails with `CatalogException`, `keys` is cleared as before and nothing is removed. The record is not touched, which is consistent with the cached nodes being kept.

If a remembered value is missing for a key that is in the cache, the comparison against null fails and the node is rebuilt. That is a safe outcome, and it can only happen if something outside these two methods adds children, which this class does not appear to do. Catalogs sharing an id still collapse to one entry. As before the comparison, a later catalog in the listing with the same id, whatever its name, would replace the earlier one's node within the same pass. The "last one added wins" comment on `getCacheKey` stays true.

Two comments become false and need mending. One is the note in `updateCache` saying a renamed catalog keeps its old node. The other is the note in `whenRename`, which currently only says the folder name changes but the key does not. It should also say that the following refresh replaces the node because its label data changed. The class comment and the other methods need nothing.

Callers see no signature change. `createCatalog`, `whenDelete`, `removeConnectionReferences`, `viewShown` and `getInstance` keep their behaviour. `whenDelete` still returns true and `createCatalog` still returns nothing. The only observable difference is that a refresh after a rename, or after any change to a catalog's name or description in the session, shows the current values.

A test should create a catalog named "Old", show the view, and rename the catalog's node to "New" through the rename path. It should then check that the child for that id now carries "New", and that a second, untouched catalog is still the very same node instance as before the refresh. A variant should change only the description and expect a new node as well. Deleting a catalog after such a replacement should still remove it, which confirms that removals also clean up the recorded value.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -40,6 +41,12 @@
   private boolean isViewShown = false;
 
   /**
+   * The label data (name and description) each cached catalog node was built with, by cache key.
+   * It lets a refresh detect renamed catalogs whose id, and so cache key, did not change.
+   */
+  private final Map<String, String> labelsByKey = new Hashtable<String, String>();
+
+  /**
    * Returns the singleton instance of this class.
    *
    * @return  the singleton instance
@@ -74,6 +81,8 @@
     {
       RescatContext rescatContext = getRescatContext();
       RCSession rcSession = rescatContext.getRcSession();
+      // a real load starts from scratch, so label data of earlier loads is dropped
+      labelsByKey.clear();
       try
       {
         Collection<Catalog> catalogs = rcSession.listCatalogs(3, true);
@@ -86,6 +95,7 @@
             CatalogContextNode catalogContextNode =
               createNodeFromCatalog(rescatContext, catalog);
             addChild(cacheKey, catalogContextNode);
+            labelsByKey.put(cacheKey, getLabelSignature(catalog));
           }
           catch (NamingException e)
           {
@@ -117,17 +127,29 @@
           try
           {
             String cacheKey = getCacheKey(catalog);
-            // Existing nodes are kept as they are. Keys are catalog ids, so a renamed catalog
-            // keeps its old node until the cache is cleared.
+            String signature = getLabelSignature(catalog);
+            // Existing nodes are kept as long as the catalog name and description are unchanged.
+            // Keys are catalog ids, so a renamed catalog keeps its key but gets a new node that
+            // carries the new label.
             if (keys.contains(cacheKey))
             {
-              // if the cache already has this key then we don't have work to do
               keys.remove(cacheKey);
+              if (!signature.equals(labelsByKey.get(cacheKey)))
+              {
+                // The new node is created before the old one is dropped, so that a naming
+                // failure leaves the old node in place.
+                CatalogContextNode catalogContextNode =
+                  createNodeFromCatalog(rescatContext, catalog);
+                removeChild(cacheKey);
+                addChild(cacheKey, catalogContextNode);
+                labelsByKey.put(cacheKey, signature);
+              }
             }
             else
             {
               CatalogContextNode catalogContextNode = createNodeFromCatalog(rescatContext, catalog);
               addChild(cacheKey, catalogContextNode);
+              labelsByKey.put(cacheKey, signature);
               keys.remove(cacheKey);
             }
           }
@@ -147,6 +169,7 @@
       for (String oldKey : keys)
       {
         removeChild(oldKey);
+        labelsByKey.remove(oldKey);
       }
     }
   }
@@ -275,7 +298,8 @@
     if (doit)
     {
       Folder childFolder = catalogContextNode.getCatalogFolder();
-      // The folder name changes but the cache key, the catalog id, does not.
+      // The folder name changes but the cache key, the catalog id, does not. The refresh below
+      // replaces the node because its label data no longer matches the catalog.
       childFolder.setName(newName); 
       RescatContext rescatCtx = RescatContext.getInstance();
       rescatCtx.flushChanges();
@@ -313,6 +337,19 @@
   {
     // Catalogs sharing an id map to one cache entry; the last one added wins.
     return catalog.getId();
+  }
+
+  /**
+   * Returns a value combining the name and description of the specified <code>Catalog</code>,
+   * used to detect whether the cached node for the catalog shows outdated label data.
+   *
+   * @param catalog model catalog object
+   * @return the label signature, never <code>null</code>
+   */
+  private static String getLabelSignature(Catalog catalog)
+  {
+    // The separator keeps a name and description pair apart from one split at another point.
+    return String.valueOf(catalog.getName()) + '\0' + String.valueOf(catalog.getDescription());
   }
 
   /**
